The fade controller only knows two looks for the moment when its drawable is fully transparent: the bg_icon_base background, or a transparent one. A screen that wants a different resting background for its title bar, or no background at all, cannot get it. It also cannot change that background after the controller has been built, for example when a page switches themes. I want the alpha-0 background to be any resource the caller picks, at construction or later. Screens that use the existing constructors must look exactly as they do today.

Today the alpha-0 case in setAlpha branches on the private boolean showDefaultBackground. When it is true the view gets R.drawable.bg_icon_base, and when it is false it gets R.color.transparent. The boolean is set once, by the three-argument constructor, and nothing else writes it. That leaves exactly two possible resting backgrounds, fixed for the controller's lifetime. A title bar that should rest on a different colour or image has no way to ask for it.

The boolean is really a choice between two resource ids, so the natural fix is to store the id itself. I replace the flag with an int field, defaultBackgroundRes, initialised to R.drawable.bg_icon_base. The two-argument constructor never touches it, so those callers keep bg_icon_base. The alpha-0 branch then collapses to a single setBackgroundResource(defaultBackgroundRes) call. It runs in the same place as before, followed by the same listener call.

The existing boolean constructor stays with the same signature. It is public and at least one screen passes false to get a transparent rest state. It now delegates to a new constructor taking an int resource. It passes R.drawable.bg_icon_base for true and R.color.transparent for false, which are exactly the two resources the old branch picked. The new int constructor assigns the field, assigns the view and calls setDrawable, as the boolean constructor did. The order matters here: setDrawable may call setAlpha(0) right away, and that reads the field. So the field must be set before setDrawable runs, which is why the assignment comes first in the body. The field initialiser runs before the delegated constructor's body, and the body then overwrites it, so nothing is applied twice. The two overloads differ in the third parameter's type, boolean versus int, so existing calls resolve exactly as before.

I considered keeping the boolean and adding a separate override id that wins when non-zero. That leaves two fields that can disagree, plus a rule about which one wins, for no real gain. A single resource id is simpler. It also makes 0 meaningful for free: View.setBackgroundResource(0) removes the background, so a caller can pick "nothing at all" without a special case. I document that in the field and constructor comments.

For changing the background later I add setDefaultBackgroundResource(int). Storing the id alone would leave a visible gap. If the controller is resting at alpha 0 when the id changes, the view would keep showing the old background until the next setAlpha(0). So the setter also applies the new resource immediately, but only under the same conditions setAlpha itself demands: a drawable is set, the view is non-null, the controller is not released, and the stored alpha is 0. Outside alpha 0 the drawable is what the view shows, so there is nothing to repaint. The new id simply takes effect the next time the fade reaches 0.

I deliberately do not call the listener from the setter. The listener's callback is onAlphaChanged, and the alpha does not change here, so calling it would tell screens that the fade moved when it did not. That is also why the setter sets the background directly instead of calling setAlpha(0), which would notify. I add a matching getDefaultBackgroundResource so a screen can read the current choice back, for example before a temporary swap.

Two comments become stale and need fixing. The field comment described the true/false choice and now describes the resource and the meaning of 0. The class header said setAlpha switches to "a fallback background" without saying which. It now states that the fallback is bg_icon_base unless a resource is passed to the constructor or set later. The constructor comment about the fallback being applied right away with no listener stays true for all three constructors, because each still ends in setDrawable.

Here are two examples. First, a controller built with (view, drawable, false) and then driven with setAlpha(0). Under the current lines the flag is false and the view gets R.color.transparent. Under the new lines the delegation stores R.color.transparent and the view gets the same resource. Second, a controller built with (view, drawable, someRes) and then driven through setAlpha(128) and back to setAlpha(0). At 128 both old and new code set the drawable as background and, since 128 is at most 220, also set the background's alpha to 128. At 0 the new code sets someRes. The old code had no constructor for this and could only produce bg_icon_base or transparent.

A test should pin down several things. The two-argument constructor leaves bg_icon_base on a view at alpha 0, and the boolean constructor with false leaves the transparent colour. The int constructor shows its resource on the initial setAlpha(0) that setDrawable triggers. Calling setDefaultBackgroundResource while at alpha 0 repaints immediately without invoking the listener. Calling it while at a non-zero alpha leaves the drawable in place and uses the new resource on the next fade to 0. Calling it after release does nothing visible.

@@ -2,7 +2,8 @@
  * Fades a view's background drawable in and out by alpha. setDrawable stores the drawable, mutated
  * by default so alpha changes don't reach other users of the same drawable, and sets its alpha to
  * 0. setAlpha switches the view between a fallback background at alpha 0 and the drawable
- * otherwise, calling an optional AlphaChangeListener after each change.
+ * otherwise, calling an optional AlphaChangeListener after each change. The fallback background
+ * is bg_icon_base unless another resource is given to the constructor or set later.
  */
 package so.contacts.hub.basefunction.operate.cms.ads;
 
@@ -22,9 +23,10 @@
 	private final View view;
 	private boolean released = false;
 	/**
-	 * Chooses the fallback background at alpha 0: bg_icon_base when true, transparent when false.
+	 * Background resource shown at alpha 0 instead of the drawable. Defaults to bg_icon_base; 0
+	 * clears the background altogether.
 	 */
-	private boolean showDefaultBackground = true;
+	private int defaultBackgroundRes = R.drawable.bg_icon_base;
 	
 	private AlphaChangeListener listener;
 	
@@ -38,8 +40,19 @@
 		setDrawable(drawable);
 	}
 	
+	/**
+	 * Uses bg_icon_base as the fallback background when showDefaultBackground is true and
+	 * transparent otherwise.
+	 */
 	public ViewAlphaController(View view, Drawable drawable, boolean showDefaultBackground) {
-		this.showDefaultBackground = showDefaultBackground;
+		this(view, drawable, showDefaultBackground ? R.drawable.bg_icon_base : R.color.transparent);
+	}
+
+	/**
+	 * Uses the given resource as the fallback background at alpha 0; 0 clears the background.
+	 */
+	public ViewAlphaController(View view, Drawable drawable, int defaultBackgroundRes) {
+		this.defaultBackgroundRes = defaultBackgroundRes;
 		this.view = view;
 		setDrawable(drawable);
 	}
@@ -54,11 +67,7 @@
             this.alpha = alpha;
             drawable.setAlpha(alpha);
             if (alpha == 0) {
-            	if(showDefaultBackground){
-            	    this.view.setBackgroundResource(R.drawable.bg_icon_base);
-            	}else{
-            	    this.view.setBackgroundResource(R.color.transparent);
-            	}
+            	this.view.setBackgroundResource(defaultBackgroundRes);
                 
                 if (listener != null) {
                     listener.onAlphaChanged(alpha, this.view);
@@ -108,4 +117,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the background shown at alpha 0. When the controller is currently at alpha 0 with a
+	 * drawable set and not released, the new background is applied right away; the listener is not
+	 * called, since the alpha itself does not change.
+	 */
+	public void setDefaultBackgroundResource(int resId) {
+		this.defaultBackgroundRes = resId;
+		if (drawable != null && this.view != null && !released && alpha == 0) {
+			this.view.setBackgroundResource(resId);
+		}
+	}
+
+	public int getDefaultBackgroundResource() {
+		return defaultBackgroundRes;
+	}
+
 }
